When border-top-right-radius gets too many radii, the error carries only the offending text, not the property or what it accepts. A missing value is not rejected at all, and during style resolution a wrong-sized list slips through while a value that is not a list ends in a bare ClassCastException. All of these should fail as invalid CSS values that name the property, the value and what is expected.

The count check in convert only asks whether getLength() is greater than 2, and when it fires it hands CssErrors.invalidPropertyValue nothing but the CSS text of the list. Someone with a long stylesheet then learns that some value is wrong, but not for which property or why. The same condition lets an empty list through, since 0 is not greater than 2, so a declaration with no radius comes back as a normal result.

Resolution is weaker still. It casts the incoming value straight to CSSValueList, so any other kind of value ends in a ClassCastException that speaks of Java types and says nothing about CSS. After the cast only a length of exactly 1 gets attention; a list of zero or three entries goes on to the superclass untouched, where it probably fails later or gives a wrong corner, far from the cause.

I want one rule for both entry points: one or two radii, otherwise an invalid property value error. A small private check shared by convert and resolveOrDefault keeps them from drifting apart, and one place builds the text. That text reads like the declaration itself followed by the expectation, so it should still make sense inside whatever wording CssErrors puts around it, which has to be checked. I considered quietly wrapping a lone value in a list during resolution, but that would accept input that is refused today and hide whichever caller produced it. For the message I do put the value in a temporary list, because getCSSText() is already used on lists here. The error needs no throws clause in resolveOrDefault, since convert already throws the same one without declaring it.

Take "1px 2px 3px". Today the argument to invalidPropertyValue is the list's text, 1px 2px 3px; afterwards it is "border-top-right-radius: 1px 2px 3px (expected a list of one or two radii)". An empty list reaching resolution today skips the padding and goes to the superclass with no entries; afterwards it stops with "border-top-right-radius: no value (expected a list of one or two radii)". A list holding only 4px is still padded to 4px, 4px, and a pair passes as before. A null value at resolution still ends in a NullPointerException; I leave that alone, as it points to a programming mistake and there is no CSS text to show.

Tests should pin down that one and two radii convert, that three radii and an empty value are rejected with the property name in the text, and that resolution refuses a list of zero or three entries and a value that is not a list with the same kind of error. The padding of a single radius deserves a case too. ItemRegistry creates this property with its no-argument constructor, which is unaffected. What remains to be checked is whether any code compares the old message text or relies on the ClassCastException; I think that is unlikely.

@@ -55,8 +55,8 @@
 		}
 
 		// The count is checked only after every token is converted, so "1px 2px 3px" fails here
-		// with the whole list's CSS text.
-		if (values.getLength() > 2) { throw CssErrors.invalidPropertyValue(values.getCSSText()); }
+		// with the whole list's CSS text. Without any token the list is empty, which fails too.
+		checkRadiusCount(values);
 
 		return values;
 	}
@@ -64,10 +64,33 @@
 	@Override
 	public CSSValue resolveOrDefault(Element element, StyleResolver resolver, String propertyName, ComputedStyle parentStyle, CSSValue value, int mode)
 	{
+		// The incoming value must be a CSSValueList; anything else is reported as a CSS error.
+		if (value != null && !(value instanceof CSSValueList))
+		{
+			throw CssErrors.invalidPropertyValue(describeRadii(new CSSValueList(new CSSValue[] { value })));
+		}
+
 		CSSValueList values = (CSSValueList) value;
-		// The incoming value must be a CSSValueList, or the cast throws. A single radius is
-		// duplicated in place, so [4px] becomes [4px, 4px].
+		checkRadiusCount(values);
+
+		// A single radius is duplicated in place, so [4px] becomes [4px, 4px].
 		if (values.getLength() == 1) { values.add(values.get_Item(0)); }
 		return super.resolveOrDefault(element, resolver, propertyName, parentStyle, values, mode);
 	}
+
+	// Rejects a list that does not hold one or two radii.
+	private void checkRadiusCount(CSSValueList values)
+	{
+		if (values.getLength() == 0 || values.getLength() > 2)
+		{
+			throw CssErrors.invalidPropertyValue(describeRadii(values));
+		}
+	}
+
+	// Error text in the form of the declaration, followed by what the property accepts.
+	private String describeRadii(CSSValueList values)
+	{
+		String text = values.getLength() == 0 ? "no value" : values.getCSSText();
+		return getCssName() + ": " + text + " (expected a list of one or two radii)";
+	}
 }
